The test host repeats the same small steps in several places. Looking up a field and making it accessible is written out twice: once for static fields of the game's classes and once for fields of an object. Reaching the current MIDlet's display is also spelled out in both the start check and the key press. The start check even reads the display twice in one condition, although its comment says values are read once per check. I want each of these steps written once, with every existing call to the host behaving exactly as it does today.

The host reads the game's state by reflection in two ways. `field(className, fieldName)` loads the class through the MIDlet's class loader, asks for the declared field, turns on accessibility and returns it. `get(Object target, String fieldName)` does the same declared-field lookup and accessibility call on `target.getClass()`, then reads the value at once. The only difference between the two is where the `Class` comes from. Callers use both paths: `Host.intOf("GameCanvas", "menuIndex")` goes through `field`, and `Host.get(canvas, "hidden")` goes through the object overload. A fix to one path could easily miss the other.

The display has the same kind of repetition. The check in `start` takes `MIDletBridge.getMIDletAccess()`, tests it for null, then calls `access.getDisplayAccess()` twice: once for the null test and once to get the current displayable. `key` makes the same call chain again with no null handling. The comment above the check says values are read once per check because the old MIDlet may be cleared between two reads. That reasoning probably applies to the display access as much as to the MIDlet, yet the display is read twice in one expression.

I plan to add two small private helpers. The first takes a `Class<?>` and a field name and returns the declared field with accessibility turned on. Both `field` and the object overload of `get` will call it: `field` keeps its class-loader step and hands over the loaded class, and the object overload hands over `target.getClass()` and reads the result. The second helper returns the running MIDlet's `DisplayAccess`, or null when the bridge has no MIDlet access. The start check then holds one local `display` and tests `display != null && display.getCurrent() != null`, which reads it once as the comment intends. `key` takes its display from the same helper.

Another option would be to have the object overload of `get` call `field` in some way. That does not work, because `field` always resolves a class by name through the MIDlet's loader, while the object overload has to use the object's own runtime class. Resolving the name again could even pick the wrong class if two loaders were involved. Splitting out only the part after the `Class` is known is the clean seam. For the display, I could also make the helper throw when there is no access. But the start check needs a null to mean "not yet", so returning null and leaving the caller to decide fits both uses.

Behaviour has to stay the same. The lookup still uses `getDeclaredField`, so superclass fields are still not found, exactly as today. Accessibility is still turned on before every read or write. `set` and `intOf` still go through `field` and are not touched. In `key`, the old code throws a NullPointerException if the bridge has no MIDlet access. The new code gets null from the helper and throws the same exception type on `keyPressed`. No caller depends on that case, since callers press keys only after `start` has waited for a display.

Here is how the start check compares. If the bridge has a matching MIDlet but `getMIDletAccess()` returns null, the old expression stops at `access != null` and yields false. The new helper returns null, so `display != null` yields false. If the access exists but its display is null, the old code yields false at the first `getDisplayAccess() != null`, and the new code also yields false. Once a display with a current displayable exists, both yield true. The difference is that the new code reads the access and the display only once.

For reading fields, `Host.get(canvas, "hidden")` still looks up `hidden` declared on the canvas's runtime class and returns the same Boolean. `Host.get("TournamentScreen", "ta_TeamInfo")` still loads `TournamentScreen` through the MIDlet's loader and returns the same `int[][][]`. Only the route inside the host changes.

The imports stay as they are: `MIDletAccess` is still used inside the display helper and `DisplayAccess` inside both callers. No test needs new cases, because the menu, match and tournament tests already exercise both reflection paths and the start wait. What they should keep showing is that `start` still waits until the display has a current displayable, and that reads by class name and by object return the same values as before.

@@ -32,16 +32,16 @@
         waitFor("the MIDlet", () -> {
             // Read once per check: the old MIDlet may be cleared between two reads.
             Object midlet = MIDletBridge.getCurrentMIDlet();
-            MIDletAccess access = MIDletBridge.getMIDletAccess();
+            DisplayAccess display = display();
             return midlet != null && midlet != old && midlet.getClass().getName().equals("SYN_Cricket12")
-                && access != null && access.getDisplayAccess() != null && access.getDisplayAccess().getCurrent() != null;
+                && display != null && display.getCurrent() != null;
         }, 20000);
     }
 
     /** Presses and releases a key, holding it over a few of the game's 83 ms frames. */
     static void key(int code) throws InterruptedException
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(code);
         Thread.sleep(200);
         display.keyReleased(code);
@@ -61,9 +61,7 @@
 
     static Object get(Object target, String fieldName) throws Exception
     {
-        Field f = target.getClass().getDeclaredField(fieldName);
-        f.setAccessible(true);
-        return f.get(target);
+        return accessible(target.getClass(), fieldName).get(target);
     }
 
     static void set(String className, String fieldName, Object value) throws Exception
@@ -76,12 +74,26 @@
         return ((Number) get(className, fieldName)).intValue();
     }
 
+    /** A field of one of the game's classes, loaded through the MIDlet's class loader. */
     private static Field field(String className, String fieldName) throws Exception
     {
         ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        Field f = loader.loadClass(className).getDeclaredField(fieldName);
+        return accessible(loader.loadClass(className), fieldName);
+    }
+
+    /** A field declared by the given class itself, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String fieldName) throws Exception
+    {
+        Field f = type.getDeclaredField(fieldName);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The running MIDlet's display, or null while the bridge has no MIDlet access. */
+    private static DisplayAccess display()
+    {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
     }
 
     interface Check
